The ad base activity spells out the same "is this the page waiting for the ad?" test twice, once in the ad-close handler and once in the user-event handler. The banner gate is one long condition that mixes the ad configuration checks with the two-minute throttle and reads the clock twice. The close handler is also misindented. Please simplify this so each rule is stated once and the handlers and banner method read plainly. Behaviour must stay the same for every page and caller, including the throttle and which page gets onAdFinished or onVipActivated.

Today the class holds static state shared by every page. That state is the last banner time, the interval, the start time and pendingAdClass. Two EventBus handlers and one banner method act on it. adClose and doUserEvent each compare getClass().getName() with pendingAdClass inline. adClose clears the name and calls onAdFinished. doUserEvent also needs isVip() to be true, then calls onVipActivated and leaves the name set. The rule "this page is the one waiting for an ad" is therefore written twice in slightly different layouts. If it ever changes, both copies have to be found and kept in step. The adClose body also sits at thirteen spaces instead of the file's usual eight, which makes it look like it is nested in something it is not.

showBannerAd packs four separate facts into one if. The ad feature must be enabled, it must not be closed, adMode must not be 5, and the interval since lastAdShowMillis must have passed. The condition calls System.currentTimeMillis() once, and the assignment to lastAdShowMillis calls it a second time. Reading that condition means holding the configuration gate and the throttle in mind together. The two clock reads are awkward, because the value that was checked is not the value that gets stored.

I am going to pull the page-matching test into one private instance method, isPendingAdPage. Both handlers will call it. I am also pulling the banner gate into a private static predicate, isBannerAdAllowed, which takes the current time as a parameter. showBannerAd will read the clock once into a local, pass it to the predicate, and store that same value in lastAdShowMillis. The predicate first rejects on the configuration flags and then returns the interval comparison. The operators stay exactly as they are. It rejects when adEnabled is false, when adClosed is true, or when adMode equals 5. It accepts only when nowMillis minus lastAdShowMillis is at least adIntervalMillis, so the comparison stays >= and does not become >.

There are other ways to do this. One is to move the null check for the banner container from onCreate into showBannerAd. That would be tidier, but it changes behaviour. Some subclasses call showBannerAd themselves with a container fetched from their own view cache. Today a null from that path still stamps lastAdShowMillis and reaches the banner manager. Moving the guard would quietly stop that, so I leave onCreate alone. Another option is to give the page-matching helper a public static form so the ad fragment and page base can share it. They already repeat the same comparison against AdActivityBase.pendingAdClass. But this task is limited to this class, and a private helper does not widen its API. The sibling classes can adopt a shared form later.

In doUserEvent I keep the order of the operands. isVip() is still evaluated first and the page check second, so a non-VIP user short-circuits exactly as now. In adClose the order also stays the same: pendingAdClass is set to null before onAdFinished runs. The existing comment explains why that order matters, so I keep it and only fix its indentation. A second AdCloseEvent, or another instance of the same class, will then find the name cleared and do nothing.

Here is the throttle on an example. With lastAdShowMillis at 1,000,000 and adIntervalMillis at 120,000, suppose a page is created at 1,119,999. The difference is 119,999, which is below 120,000, so no banner is shown under either version. At 1,120,000 the difference is exactly 120,000, and both versions show the banner. The new version sets lastAdShowMillis to the very 1,120,000 it just checked. The old version set it to a second clock reading that was that value or a few milliseconds later. The only effect is that the next permitted banner lines up precisely with the checked time. The throttle is otherwise unchanged. The launcher's reset of lastAdShowMillis to 0 still makes the first check pass, because any current time minus 0 far exceeds the interval.

Here is the page matching on an example. Suppose pendingAdClass holds the name of a ruler page and an AdCloseEvent arrives. The main page and the ruler page are both registered. The main page's isPendingAdPage returns false and nothing happens there. The ruler page's returns true, clears the name and runs onAdFinished. That is the same outcome the inline comparisons give today. When pendingAdClass is null, equals against null returns false, so neither handler fires. That also matches the present code.

The comments need small updates. The class header should say that both handlers decide through one shared class-name check. The "如果开启了广告功能" comment now sits above a call to the predicate, so the predicate gets its own short comment listing the configuration conditions and the interval. The comment about taking the timestamp before loading is still true: lastAdShowMillis is still assigned before loadBannerInto. The remark about "a banner at time t" also still holds, since the stored value is now exactly the checked time.

No caller notices any of this. showBannerAd keeps its protected signature, and the handlers keep their public names and @Subscribe annotations, so EventBus finds them as before. onAdFinished, onVipActivated and the static fields are untouched, including the launcher's writes to startTimeMillis and lastAdShowMillis and the fragment's and page base's reads and writes of pendingAdClass. Both new methods are private, so no subclass can collide with them or depend on them.

A test for this should pin down the boundary of the throttle. It should check that differences of 119,999 and 120,000 give no banner and a banner respectively. It should check that each of adEnabled false, adClosed true and adMode 5 blocks the banner. It should check that the stored lastAdShowMillis equals the time that was checked. On the event side, it should check that only the page matching pendingAdClass runs onAdFinished, that the name is null afterwards, and that a repeated close event does nothing. Finally, it should check that a VIP user event on the matching page calls onVipActivated while pendingAdClass stays set.

@@ -3,7 +3,8 @@
  * All instances share static state: the last banner time, the interval, and pendingAdClass, which
  * names the page waiting for an ad gate to finish. When an AdCloseEvent arrives, only the page
  * whose class name matches runs onAdFinished and clears the name. A user event does the same class
- * check for VIP users but leaves the name set.
+ * check for VIP users but leaves the name set. Both handlers decide through one shared class-name
+ * check, and the banner gate (configuration plus interval) is a single predicate.
  */
 package com.ixtalio.traight.scale.ad;
 
@@ -32,15 +33,28 @@
     public static String pendingAdClass = null;
 
     /**
+     * 功能：判断当前是否允许显示横幅广告
+     */
+    private static boolean isBannerAdAllowed(long nowMillis) {
+        // 广告功能已开启、未被关闭且不是模式5
+        if (!AdConfig.adEnabled || AdConfig.adClosed || AdConfig.adMode == 5) {
+            return false;
+        }
+        // 距离上次尝试显示已达到时间间隔
+        return nowMillis - lastAdShowMillis >= adIntervalMillis;
+    }
+
+    /**
      * 功能：显示横幅广告
      */
     protected void showBannerAd(ViewGroup parentGroup) {
+        long nowMillis = System.currentTimeMillis();
         // 如果开启了广告功能
-        if (AdConfig.adEnabled && !AdConfig.adClosed && AdConfig.adMode != 5 && System.currentTimeMillis() - lastAdShowMillis >= adIntervalMillis) {
+        if (isBannerAdAllowed(nowMillis)) {
             // The timestamp is taken before loading, so the two-minute interval counts from the
             // attempt even if the banner fails. For example, after a banner at time t, any page
             // created before t+120000 ms gets none.
-            lastAdShowMillis = System.currentTimeMillis();
+            lastAdShowMillis = nowMillis;
             BannerAdManager.getInstance().attachActivity(this).loadBannerInto(parentGroup);
         }
     }
@@ -62,13 +76,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-             // Clearing pendingAdClass first means that a second AdCloseEvent, or another instance
-             // of the same class handling the same event, does not run onAdFinished again.
-             if (getClass().getName().equals(pendingAdClass)){
-                 pendingAdClass = null;
-                 // 这个方法可以被重写
-                 onAdFinished();
-             }
+        // Clearing pendingAdClass first means that a second AdCloseEvent, or another instance
+        // of the same class handling the same event, does not run onAdFinished again.
+        if (isPendingAdPage()) {
+            pendingAdClass = null;
+            // 这个方法可以被重写
+            onAdFinished();
+        }
     }
 
     /**
@@ -78,10 +92,8 @@
     public void doUserEvent(UserEvent userEvent) {
         // pendingAdClass stays set here, so a later AdCloseEvent can still reach onAdFinished on
         // this page.
-        if (UserManager.getInstance().isVip() &&
-                getClass().getName().equals(pendingAdClass)) {
+        if (UserManager.getInstance().isVip() && isPendingAdPage()) {
             onVipActivated();
-
         }
     }
 
@@ -100,4 +112,11 @@
 
     protected void onVipActivated() {
     }
+
+    /**
+     * 功能：判断当前页面是否为等待广告关闭事件的页面
+     */
+    private boolean isPendingAdPage() {
+        return getClass().getName().equals(pendingAdClass);
+    }
 }
